This test is meant to show that custom measures come back in the order the client asks for them. It only ever asks in one order, so a server that reads the custom columns in a fixed order of its own could still pass. It also checks only the January row of the history report, never reads the standard deviation from the summary, and skips February's duration. The test should ask a second time with the measures reversed and expect the values to follow. It should also check February and the standard deviation column against hand-worked values.

The test writes three completed instances of a loan process, each with an amount and an item count in the custom table. It then asks for four measures in one order: max items, the predefined average duration, average amount and the standard deviation of amount. From the history report it checks only row 0's customFields against 5, 20 and 10. From the summary it checks January's columns 0 to 2 and February's columns 0 and 2.

The weakness is in the test's stated purpose. With a single request order, the expected values 5, 20 and 10 would also be what a server returns if it walked the custom columns in a fixed order with items first and the aggregates in a fixed order. The measure list happens to put items before amount, and the average before the deviation. Nothing tells "follows the client" apart from "follows a fixed order that happens to match". The cheapest way to tell them apart is to ask again with the same measures in a different order and expect the numbers to move with them.

I choose full reversal over a single swap. Reversal moves every column, including the predefined duration measure, from slot 1 to slot 2. It also puts the standard deviation ahead of the plain average over the same field. A server that keyed its results by field name alone and collapsed the two amount measures would give itself away here. A swap of two neighbours would leave two of the four slots where they were.

For the reversed request, the January numbers follow from the data already in the test. Only the first two instances completed in January. The standard deviation of 10 and 30 over the population is 10, the average amount is 20, and the average duration is (2 + 6) / 2 = 4 days. The most items is 5. So the summary row must read 10, 20, 4 * 86400000, 5. The history customFields holds only the three custom measures, so it must read 10, 20, 5. Under the current single order the same January row reads 5, 4 days, 20, 10. The values are identical but sit in other places, which is exactly the difference the check pins down.

February also goes unchecked in places where the data gives exact answers. The third instance, Jan 20 to Feb 5, is the only one completing in February. Its row should hold 7 items, a duration of 16 days, an amount of 100 and a standard deviation of 0. The population deviation of a single value is 0, which DB2's STDDEV should probably return rather than a null. I add the 16-day duration and the deviation column to the February summary check. I also add a history check on row 1 expecting 7, 100 and 0. The existing January summary check gains column 3, expecting 10.

The at helper clears the calendar and sets noon in the default zone, so every span is a whole number of days. Neither Jan 20 to Feb 5 nor the January spans cross a daylight-saving change in the usual zones, so 16 days in milliseconds is exact under the same assumption the existing 4-day check already makes. The history report is assumed to give one row per month, January at index 0 and February at index 1. The existing comment about grouping by completion month and the summary's row count of 2 point the same way, though the history ordering probably still has to be checked against the report manager.

The reversed array is built from the elements of measures rather than from new Measure objects. That way both requests carry the same definitions, and only the order differs. I also assert the reversed summary's row count of 2, so a failure in grouping shows up as such and not as a misleading value mismatch. No existing assertion is dropped or loosened. The January and February checks only gain columns, and the setup and the finally block stay as they are.

Some comments change to stay true. The header now says the test covers both months and a reversed request. The comment on the measure list says a second query reverses the order. The summary comments now name column 3 and February's duration.

@@ -3,8 +3,10 @@
  * in the order the client asks for them. The test creates the monitor database through the server
  * and writes a process, its two variable definitions and three completed instances with their
  * variable rows through DBContext. It then compares the monthly history report and the summary
- * report against values worked out by hand. The custom table is created before any variable rows
- * go in, and the finally block drops it and the database again.
+ * report against values worked out by hand, for both months, and asks once more with the measures
+ * in reverse order to see that the values follow the request rather than a fixed order. The custom
+ * table is created before any variable rows go in, and the finally block drops it and the database
+ * again.
  */
 package com.dranetor.monitor.server.database;
 
@@ -113,7 +115,8 @@
 			// standard deviation (DB2's: of the population), by month
 			ReportManager reports = server.getReportManager();
 			// The order here fixes the order of the values read back: the summary columns follow
-			// all four measures, while customFields holds only the three custom ones.
+			// all four measures, while customFields holds only the three custom ones. A second query
+			// below asks for the same measures reversed.
 			Measure[] measures = { new Measure((byte) 5, "items", Measure.MAX_AGGREGATE), ReportConst.PREDEFINED_MEASURES[4],
 				new Measure(new Field((byte) 8, "amount")), new Measure((byte) 8, "amount", Measure.STD_DEV_AGGREGATE) };
 			ProcessId process = new ProcessId(loan, "Loan");
@@ -124,15 +127,34 @@
 			// the third instance would also fall in January.
 			assertArrayEquals(new double[] { 5, 20, 10 }, reports.queryProcHistory(process, (EmployeeId) null, measures, from, to,
 				DateRange.MONTH_RANGE.getValue())[0].customFields, 0);
+			// The February row holds only the third instance: 7 items, amount 100, and a standard
+			// deviation of 0 over that single value.
+			assertArrayEquals(new double[] { 7, 100, 0 }, reports.queryProcHistory(process, (EmployeeId) null, measures, from, to,
+				DateRange.MONTH_RANGE.getValue())[1].customFields, 0);
 			SummaryReportData summary = reports.getSummaryReportData(process, (EmployeeId) null, measures, from, to, DateRange.MONTH_RANGE.getValue());
 			// One row for January and one for February, the months of the completion times.
 			assertEquals(2, summary.getRowCounts());
 			// Column 1 is the average duration: 2 days for Jan 2 to Jan 4 and 6 days for Jan 3 to
-			// Jan 9, so 4 days in milliseconds.
-			assertArrayEquals(new double[] { 5, 4 * 86400000L, 20 }, new double[] { summary.getValue(0, 0), summary.getValue(0, 1), summary.getValue(0, 2) }, 0);
-			// February holds only the third instance, so its max items and its average amount are
-			// that instance's own values, 7 and 100.
-			assertArrayEquals(new double[] { 7, 100 }, new double[] { summary.getValue(1, 0), summary.getValue(1, 2) }, 0);
+			// Jan 9, so 4 days in milliseconds. Column 3 is the standard deviation of 10 and 30, 10.
+			assertArrayEquals(new double[] { 5, 4 * 86400000L, 20, 10 }, new double[] { summary.getValue(0, 0), summary.getValue(0, 1),
+				summary.getValue(0, 2), summary.getValue(0, 3) }, 0);
+			// February holds only the third instance, so its max items, its duration of 16 days
+			// (Jan 20 to Feb 5) and its average amount are that instance's own values, 7, 16 days and
+			// 100, and the standard deviation of that one value is 0.
+			assertArrayEquals(new double[] { 7, 16 * 86400000L, 100, 0 }, new double[] { summary.getValue(1, 0), summary.getValue(1, 1),
+				summary.getValue(1, 2), summary.getValue(1, 3) }, 0);
+
+			// The same measures asked for in reverse order: the values must follow that order, so
+			// the January summary row reads backwards and customFields holds the standard deviation,
+			// the average amount and the most items, in that order.
+			Measure[] reversed = { measures[3], measures[2], measures[1], measures[0] };
+			SummaryReportData reversedSummary = reports.getSummaryReportData(process, (EmployeeId) null, reversed, from, to,
+				DateRange.MONTH_RANGE.getValue());
+			assertEquals(2, reversedSummary.getRowCounts());
+			assertArrayEquals(new double[] { 10, 20, 4 * 86400000L, 5 }, new double[] { reversedSummary.getValue(0, 0), reversedSummary.getValue(0, 1),
+				reversedSummary.getValue(0, 2), reversedSummary.getValue(0, 3) }, 0);
+			assertArrayEquals(new double[] { 10, 20, 5 }, reports.queryProcHistory(process, (EmployeeId) null, reversed, from, to,
+				DateRange.MONTH_RANGE.getValue())[0].customFields, 0);
 		} finally {
 			// The table is dropped through the context before its connection is closed, and the
 			// database is dropped while the server session is still open.
